The supplier dealings list can show the wrong records when requests overlap. If a page is still loading when the user changes or clears the date range, or a refresh event arrives, the late reply is treated as if it answered the newest request. It can replace the fresh list with an old page, append it to the new one, or roll back the page counter and flag the load-more footer as failed. Only the reply to the most recent list or search request should affect the screen. Each reply should be placed by the page it actually asked for.

The paged list is driven by shared fields. `pageIndex`, `startTime` and `endTime` are set by the filter popup, the load-more callback, the search watcher and the EventBus refresh, and each of these then calls `initData`. `initData` sends whatever the fields hold at that moment. Its callbacks read `pageIndex` again when the reply arrives: `onSuccess` replaces the list when `pageIndex == 1` and appends otherwise, and `onExcption` decrements `pageIndex` if it is above 1. Nothing ties a reply to the request that produced it.

The first failure is easy to hit. Say `pageTotal` is 3 and the user has scrolled to page 2. The next load-more sets `pageIndex` to 3 and sends page 3. Before that reply comes back, the user taps clear in the filter popup. That sets `pageIndex` to 1, empties the range and sends page 1. If page 1 returns first, its list is shown. Then page 3 of the old range arrives, `pageIndex` is 1, and `setNewData` replaces the fresh list with that old page. It also overwrites `pageTotal` and the count label with values from the old query.

The same race in the other order is no better. Page 3 lands first and replaces the list, then page 1 replaces it again. The result looks right, but the screen flickered through wrong data. Picking an end date and the `refulsh_list` event both reset `pageIndex` to 1 and call `initData`, and the OK button calls `initData` as well, so any of them can race with a pending load-more in the same way.

Failures have the same flaw. If the overtaken page-3 request fails after the reset, `onExcption` runs against the new state. `pageIndex` is 1, so nothing is rolled back. But it still calls `hideLoading` while the newer request is loading, calls `loadMoreFail` on the footer of a list that did not fail, and shows a network error toast for a request the user has already abandoned.

There is a subtler case that involves no second request. The start-date picker sets `pageIndex = 1` but does not call `initData`. If page 3 is in flight at that moment, its reply is still the latest one, but it sees `pageIndex == 1` and replaces pages 1 and 2 instead of extending them. The request was sent as page 3 and has nothing to do with the reset.

The search path already guards against some of this. `onSearch` drops a reply whose `name` no longer matches the search box. That works between two searches, but it does not help across the two paths. A paged `initData` reply that arrives after a search has filled the list still overwrites the search results. The search row is hidden in the current layout, so this path cannot be reached today. It is still wired, though, and should follow the same rule.

The fix is to judge each reply by the request it answers. `initData` copies `pageIndex` into a final local `requestPage` before sending, and sends that value as `pageNum`. A new counter field, `requestSerial`, is incremented for every list request, and each request keeps its own value in a final local `serial`. `onResponse` and `onError` return at once when `serial != requestSerial`. The checks are placed before the try block, so `pageTotal` and `tv_khnum` are protected along with the list. `onSuccess` chooses between replace and append with `requestPage == 1`, not `pageIndex == 1`. OkHttpUtils callbacks are probably delivered on the main thread, like the click handlers, so a plain int counter is enough.

I also considered deciding staleness by comparing the reply's page and range with the current fields, the way `onSearch` compares the query text. That fails when the user clears the filter and then picks the same range again: the old and new requests look the same, but one of them is obsolete. Disabling load-more while a filter request is pending would also avoid some races, but it would do nothing for the EventBus refresh or the picker. A counter covers every source of requests and is simple to reason about.

Search joins the same sequence. `onSearch` increments `requestSerial` and keeps the value, so a paged reply still in flight becomes stale once a search starts. Its reply and error handlers drop anything whose serial is no longer current, and they keep the existing name check. Going back from a search also works: emptying the box calls `initData`, which bumps the counter and makes any pending search reply stale. The name check alone already caught that case, because the old query was never empty.

Dropping stale replies has one consequence for the loading view. `initData` calls `showLoading`, and until now its own reply or a search reply hid it. If a search overtakes a list request, the list reply is dropped and never hides the view. The search success path already calls `hideLoading`, but the search error path does not. I add `hideLoading` there so an overtaken list request cannot leave the spinner up. When one list request overtakes another, the newer request hides the view itself, so nothing else is needed. An overtaken load-more footer is probably reset by `setNewData` on the adapter, which both paths call.

The rollback in `onExcption` now runs only for the current request. It decrements `pageIndex` only when `requestPage > 1` and `pageIndex` still equals `requestPage`. In the usual case that is the same as before: a failed page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again. If the start picker has reset `pageIndex` to 1 in the meantime, that reset is kept and is not overwritten by the old page.

With the new lines, the first example goes like this. The clear action sends page 1 with serial n+1 while page 3 still carries serial n. Whichever order the replies arrive in, page 3 is dropped, and the list, `pageTotal` and the count label come only from the page-1 reply for the empty range. In the picker case, page 3 is still current, has `requestPage` 3, and is appended after pages 1 and 2 as its request intended.

Comments have to change to stay true. The class header said data is replaced or appended depending on `pageIndex`. The `pageIndex` comment said a reply replaces the list when the field is 1. The `onExcption` and `onSuccess` comments and the search loading comment described the old behaviour. The empty-state text is still decided per reply, but only current replies now reach it. Changing that rule is a separate matter and I leave it as it is.

A test should fire two `initData` calls before either reply arrives and feed the replies in both orders. It should check that only the second reply reaches the adapter and `pageTotal`, and that a failure of the first call leaves `pageIndex`, the footer and the toast alone. A second case should send page 3, reset `pageIndex` to 1 without a request, answer page 3, and check that it is appended rather than replacing the list.

@@ -2,10 +2,12 @@
  * Shows the purchase dealings with one supplier as a paged list grouped by date, with an optional
  * date-range filter and a name search. onCreate binds the views, wires the title bar and list,
  * then calls initData. initData posts the store, page, supplier and range to the server and either
- * replaces or appends the adapter's data, depending on pageIndex. pageIndex, pageTotal, startTime
- * and endTime are shared state: the filter popup, the load-more callback, the search-box watcher
- * and the EventBus refresh each reset or move them and call initData again. The search box goes
- * through onSearch instead, which replaces the list with one unpaged result.
+ * replaces or appends the adapter's data, depending on the page that request asked for. pageIndex,
+ * pageTotal, startTime and endTime are shared state: the filter popup, the load-more callback, the
+ * search-box watcher and the EventBus refresh each reset or move them and call initData again. The
+ * search box goes through onSearch instead, which replaces the list with one unpaged result. Only
+ * the reply to the most recent list or search request is applied; replies to requests that were
+ * overtaken by a newer one are dropped.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -96,10 +98,17 @@
     @Bind(R.id.search_clear)
     ImageView searchClear;
     /**
-     * One-based number of the page initData asks for next. When it is 1, the response replaces the
-     * list instead of extending it.
+     * One-based number of the page initData asks for next. initData copies it when the request is
+     * sent, and a reply for page 1 replaces the list instead of extending it, whatever pageIndex
+     * holds by the time the reply arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list and search requests. Each request keeps the value it was sent with, and a reply
+     * is applied only while that value is still the latest, so an older page or search cannot
+     * overwrite the result of a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Page count taken from the last paged response; onSearch forces it to 1. Load-more stops once
      * pageIndex reaches it.
@@ -469,25 +478,39 @@
     }
 
     private void initData() {
-        // The loading state is hidden again in onSuccess or onExcption.
+        // The loading state is hidden again in onSuccess or onExcption, or by the newer request
+        // that overtakes this one.
         multipleStatusView.showLoading();
         // Each call sends the current pageIndex and range; callers set those fields before
-        // calling.
+        // calling. The page and the request number are kept so the reply is judged by the request
+        // it answers, not by what the shared fields hold when it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url(ApiManager.findSupplierOrderInfo)
                 .addParams("store_id", SharedPreferencesUtil.Did(this))
-                .addParams("pageNum", pageIndex + "")
+                .addParams("pageNum", requestPage + "")
                 .addParams("supplier_id", getIntent().getStringExtra("supplier_id"))
                 .addParams("startTime", startTime)
                 .addParams("endTime", endTime)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that has since been overtaken must not roll back the
+                // page, flag the load-more footer or hide the loading view of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onExcption("网络请求错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                // A reply to an overtaken request is dropped: after a filter change, refresh or
+                // search, an older page would otherwise replace or extend the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a code of "1" counts as success; any other code shows the server's
@@ -510,12 +533,13 @@
             }
 
             // Rolls pageIndex back after a failed page so the next load-more asks for the same
-            // page again. It never goes below 1. loadMoreFail lets a tap on the footer retry it.
+            // page again. It never goes below 1, and a reset made meanwhile (pageIndex no longer
+            // on the failed page) is kept. loadMoreFail lets a tap on the footer retry it.
             public void onExcption(String msg) {
                 multipleStatusView.hideLoading();
                 adapter.loadMoreComplete();
                 adapter.loadMoreFail();
-                if (pageIndex > 1) {
+                if (requestPage > 1 && pageIndex == requestPage) {
                     pageIndex--;
                 }
                 ToastUtils.showToast(Gyswanglaijilu.this, msg, Toast.LENGTH_SHORT);
@@ -536,9 +560,10 @@
                 }else {
                     tv_huankuanjilu.setVisibility(View.GONE);
                 }
-                // Page 1 replaces the list (filter change, refresh, reset); higher pages append to
-                // it.
-                if (pageIndex == 1) {
+                // A reply for page 1 replaces the list (filter change, refresh, reset); replies for
+                // higher pages append to it. The requested page decides, so a picker that reset
+                // pageIndex meanwhile cannot turn an appended page into a replacement.
+                if (requestPage == 1) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
@@ -566,7 +591,10 @@
      * list and shows a message. A non-success code or unparsable reply empties the list.
      */
     public void onSearch(final String name) {
-        // No loading view is shown for a search; only the response hides it.
+        // No loading view is shown for a search; the response hides any left by an overtaken
+        // list request.
+        // Taking a new request number also makes any paged reply still in flight stale.
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url(ApiManager.findlikeSupplierOrderInfo)
                 .addParams("store_id", SharedPreferencesUtil.Did(this))
                 .addParams("name", name)
@@ -574,9 +602,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                // A reply whose query no longer matches the box is dropped, so a slow reply for an
-                // older string cannot overwrite newer results.
-                if (!name.equals(etActivityKehuguanliSearch.getText().toString())) {
+                // A reply that was overtaken by a newer list or search request, or whose query no
+                // longer matches the box, is dropped, so a slow reply cannot overwrite newer
+                // results.
+                if (serial != requestSerial || !name.equals(etActivityKehuguanliSearch.getText().toString())) {
                     return;
                 }
                 multipleStatusView.hideLoading();
@@ -599,9 +628,10 @@
             public void onError(Call call, Exception e, int id) {
                 // Stale errors are ignored in the same way, so a failed old query does not clear
                 // newer results.
-                if (!name.equals(etActivityKehuguanliSearch.getText().toString())) {
+                if (serial != requestSerial || !name.equals(etActivityKehuguanliSearch.getText().toString())) {
                     return;
                 }
+                multipleStatusView.hideLoading();
                 adapter.setNewData(new ArrayList<Wanglaibean>());
                 ToastUtils.showToast(Gyswanglaijilu.this, "网络请求错误", Toast.LENGTH_SHORT);
             }
